The track model stores its playback window as two raw millisecond fields that default to -1, and every caller has to know that convention on its own. Nothing turns the duration, which is in seconds, into milliseconds. Nothing keeps a window inside the track or puts reversed bounds in order. Nothing guards "last few seconds" arithmetic against running past the window's start. The model itself should answer these questions: is a window set, what are its bounds and length, does a position fall inside it, and how is a window set or re-fitted safely.

The class carries a track's playback window as two public ints, mPlayStartMsec and mPlayEndMsec. Both start at -1. The only hint of their meaning is a pair of one-line Chinese comments saying "start playing position" and "stop playing position". Nothing in the field declarations says the unit is milliseconds or that -1 means "not set". The track length lives in a separate field, duration, which is a double in seconds. So the one model holds the window and the length in different units, and it offers no way to relate them.

The callers show what this costs. The merge adapter compares a seek position against music.mPlayStartMsec directly. It also computes a preview start as music.mPlayEndMsec - 3000. With an unset window, that comparison runs against -1. With a window shorter than three seconds, the subtraction lands before the window's start, or below zero. For a window of 1000..2500 ms, today's arithmetic gives -500. Each caller is left to handle these cases, or to miss them, on its own.

What I want is for the model to own the rules of its own window. The fields stay public and keep their names and defaults, because the merge adapter reads them directly and must keep compiling and behaving the same. On top of them I add a small set of methods that encode the conventions once.

First, I name the sentinel. A public constant NO_POSITION equal to -1 becomes the initializer of both fields, so the default stays exactly -1. The field comments become short javadocs stating the unit and what NO_POSITION means. Second, getDurationMsec converts duration to milliseconds with Math.round and returns 0 when duration is not positive. The 0 matters because of how the object is parcelled. The header comment already says duration does not cross a Parcel, so a parcelled copy comes back with duration 0. Any helper that clamps against the length must treat 0 as "unknown", not as "zero-length track". A NaN duration also ends up as 0, because Math.round of NaN is 0.

On top of those sit the read-side helpers. hasPlayWindow is true only when the start is non-negative and the end is strictly greater than the start. A half-set window, such as a start with the end still at -1, therefore counts as unset instead of as a negative-length window. getPlayWindowStartMsec falls back to 0 and getPlayWindowEndMsec falls back to the track length, so an unset window means "the whole track". getPlayWindowLengthMsec is their difference. For a track with duration 30.5 and no window set, the raw fields today give -1 and -1. The new getters give 0, 30500 and a length of 30500.

For writing, setPlayWindow takes two millisecond values. It swaps them if they are reversed and floors both at zero. When the length is known, it caps both at that length. It then accepts the result only if the end is still strictly after the start, and it returns whether it did. I chose to leave the previous window untouched on rejection rather than clear it. A user dragging a handle past the other one should not lose the selection they already had. So setPlayWindow(28000, 35000) on the 30.5-second track stores 28000..30500 and returns true. setPlayWindow(31000, 40000) collapses to 30500..30500, is rejected, and changes nothing.

clearPlayWindow puts both fields back to NO_POSITION. It exists so callers stop writing -1 by hand. fitPlayWindowToDuration re-runs an existing window through the same clamping. If the window no longer fits, it clears the window and returns false. This is the piece that makes the parcel gap survivable. After a copy comes back from a Parcel and its duration is filled in again, the window it carried may exceed the real length. One call brings it back in line, without the caller repeating the clamp logic.

On the query side, isInPlayWindow tests a position against the effective bounds. It includes the start and excludes the end, so a window of 1000..2500 contains 1000 and 2499 but not 2500. The half-open choice matches how a playback loop usually works: reaching the end is the signal to stop or restart, not a position still inside. If duration is unknown and no window is set, the effective window is 0..0 and nothing is inside it. That is the honest answer when the length is unknown.

getTailPreviewStartMsec(tailMsec) covers the "play the last few seconds" pattern the adapter already uses. It returns the later of the window start and the window end minus the tail. A negative tail is treated as zero. For the 1000..2500 window and a 3000 ms tail, the present subtraction gives -500 and the new method gives 1000. For a 10000..20000 window, both give 17000, so the common case is unchanged. I am not rewriting the adapter to call it. That belongs to a separate change, and the adapter's exact end condition still has to be checked before switching it over.

I considered other routes. One is to start the window at 0 and the track length in the two factory methods, so the -1 state never occurs. But the adapter probably relies on seeing an unset window, to decide between restoring and initialising positions. Changing the defaults would quietly change what it gets. Another is to widen writeToParcel to carry duration, so the clamp always has a length. That changes the Parcel layout, which saved instance state may depend on, and the header comment documents the ten-field contract. So I leave the Parcel alone and make the helpers robust to a missing duration instead.

I also leave mStartPos, mEndPos, mSecondShow and second alone. The pixel positions depend on the waveform view's scale, which the model does not know. The two "seconds" fields have semantics set by callers that I would only be guessing at. The window helpers work purely in milliseconds and touch only mPlayStartMsec and mPlayEndMsec.

The documentation has to follow. The class header gains a sentence saying the window is in milliseconds, NO_POSITION means unset, and helpers read, set and fit it against duration. The javadocs of audioToMakeMusi and ringtoneToMakeMusi each note that the window stays unset. That is already true, but it is exactly what a caller of the new getters needs to know.

A test should pin down several things. The defaults of both fields must still be -1. The effective bounds for an unset window with and without a duration must come out as 0..30500 and 0..0. The swap and clamp cases above must hold. The rejection path must leave the earlier window in place. fitPlayWindowToDuration must trim a window after the duration shrinks and clear it when nothing is left. isInPlayWindow must hold at both edges. The tail preview must hold for short and long windows. A Parcel round trip must still produce the same ten values in the same order.

@@ -3,7 +3,9 @@
  * runtime helpers such as the sound file, waveform analyzer, converter and layout params. Only ten
  * plain fields cross a Parcel, so duration, url, the flags, helpers and layout params come back at
  * their defaults. Two factory methods build instances from Audio and Ringtone, and equals treats
- * two instances with the same fileUrl as the same track.
+ * two instances with the same fileUrl as the same track. The playback window is kept in
+ * milliseconds with NO_POSITION (-1) meaning unset; helper methods read, set and fit it against
+ * duration, treating a duration of 0 (for example after a Parcel round trip) as unknown.
  */
 package com.zaltatro.android.ringtone.model;
 
@@ -18,6 +20,11 @@
 import com.zaltatro.common.player.kugouplayer.MediaConvert;
 
 public class MakeMusic implements Parcelable {
+    /**
+     * mPlayStartMsec 与 mPlayEndMsec 未设置时的取值
+     */
+    public static final int NO_POSITION = -1;
+
     public String name;
     public String fileUrl;
     public String coverExtension;
@@ -36,11 +43,15 @@
      */
     public float second;
 
-    // 起始播放的位置
-    public int mPlayStartMsec = -1;
-
-    // 要停止播放的位置
-    public int mPlayEndMsec = -1;
+    /**
+     * 起始播放的位置(ms),NO_POSITION 表示未设置
+     */
+    public int mPlayStartMsec = NO_POSITION;
+
+    /**
+     * 要停止播放的位置(ms),NO_POSITION 表示未设置
+     */
+    public int mPlayEndMsec = NO_POSITION;
     public String mCoverPath;
 
     // 是否正在播放中
@@ -97,8 +108,46 @@
     public MakeMusic() {
     }
 
+    /**
+     * 时长换算成毫秒,时长未知(小于等于 0)时返回 0
+     */
+    public int getDurationMsec() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.round(duration * 1000);
+    }
+
     public static Creator<MakeMusic> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * 是否已设置有效的播放区间(起点不小于 0 且终点大于起点)
+     */
+    public boolean hasPlayWindow() {
+        return mPlayStartMsec >= 0 && mPlayEndMsec > mPlayStartMsec;
+    }
+
+    /**
+     * 生效的播放起点(ms),未设置区间时为 0
+     */
+    public int getPlayWindowStartMsec() {
+        return hasPlayWindow() ? mPlayStartMsec : 0;
+    }
+
+    /**
+     * 生效的播放终点(ms),未设置区间时为时长,时长未知时为 0
+     */
+    public int getPlayWindowEndMsec() {
+        return hasPlayWindow() ? mPlayEndMsec : getDurationMsec();
+    }
+
+    /**
+     * 生效的播放区间长度(ms)
+     */
+    public int getPlayWindowLengthMsec() {
+        return getPlayWindowEndMsec() - getPlayWindowStartMsec();
     }
 
     @Override
@@ -121,12 +170,63 @@
     }
 
     /**
+     * 设置播放区间:起止颠倒时互换,不小于 0,时长已知时不超过时长。
+     * 结果长度不大于 0 时保留原区间不变。
+     *
+     * @return 是否设置成功
+     */
+    public boolean setPlayWindow(int startMsec, int endMsec) {
+        if (startMsec > endMsec) {
+            int tmp = startMsec;
+            startMsec = endMsec;
+            endMsec = tmp;
+        }
+        startMsec = Math.max(0, startMsec);
+        endMsec = Math.max(0, endMsec);
+        int durationMsec = getDurationMsec();
+        if (durationMsec > 0) {
+            startMsec = Math.min(startMsec, durationMsec);
+            endMsec = Math.min(endMsec, durationMsec);
+        }
+        if (endMsec <= startMsec) {
+            return false;
+        }
+        mPlayStartMsec = startMsec;
+        mPlayEndMsec = endMsec;
+        return true;
+    }
+
+    /**
      * Delegates to JsonUtils.toJsonString, so the text depends on how that helper handles the
      * non-plain fields such as mSoundFile.
      */
     @Override
     public String toString() {
         return JsonUtils.toJsonString(this);
+    }
+
+    /**
+     * 清除播放区间,恢复为未设置
+     */
+    public void clearPlayWindow() {
+        mPlayStartMsec = NO_POSITION;
+        mPlayEndMsec = NO_POSITION;
+    }
+
+    /**
+     * 时长变化后按新时长校正已有的播放区间,校正后无效时清除区间
+     *
+     * @return 校正后是否仍有有效区间
+     */
+    public boolean fitPlayWindowToDuration() {
+        if (!hasPlayWindow()) {
+            return false;
+        }
+        if (!setPlayWindow(mPlayStartMsec, mPlayEndMsec)) {
+            clearPlayWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,8 +251,22 @@
     }
 
     /**
+     * 判断播放进度是否落在生效的播放区间内(含起点,不含终点)
+     */
+    public boolean isInPlayWindow(int msec) {
+        return msec >= getPlayWindowStartMsec() && msec < getPlayWindowEndMsec();
+    }
+
+    /**
+     * 试听区间最后 tailMsec 毫秒时的起播位置,不会早于区间起点
+     */
+    public int getTailPreviewStartMsec(int tailMsec) {
+        return Math.max(getPlayWindowStartMsec(), getPlayWindowEndMsec() - Math.max(0, tailMsec));
+    }
+
+    /**
      * Builds an instance from a local Audio: path becomes fileUrl, name and duration are copied,
-     * url stays null and from_ring_type is set to 2.
+     * url stays null and from_ring_type is set to 2. The play window stays unset (NO_POSITION).
      */
     public static MakeMusic audioToMakeMusi(Audio audio){
         MakeMusic makeMusic = new MakeMusic();
@@ -167,7 +281,7 @@
 
     /**
      * Fills both fileUrl, from the ringtone's file path, and url, from its remote URL, unlike
-     * audioToMakeMusi, which leaves url null.
+     * audioToMakeMusi, which leaves url null. The play window stays unset (NO_POSITION).
      */
     public static MakeMusic ringtoneToMakeMusi(Ringtone ringtone){
         MakeMusic makeMusic = new MakeMusic();
